The suit picker can only be answered by tapping one of the four options. On desktop or with a keyboard attached, players must reach for the mouse every time they play a crazy card, even though nothing else about the choice needs a pointer. Players should also be able to choose a suit from the keyboard: by the suit's letter, or by the option's row number on either the number row or the keypad. A keyboard choice must behave exactly like a tap. The game must also be able to turn the shortcuts off, for example on touch-only builds or where those keys already do something.

Right now `check` walks the four options and acts only when `name[x].touched()` is true while `active` is set. For that option it calls `slideSelectOff`, then `setSuit(sch[x])`, stores `sch[x]` in `var.suit` and calls `slideSuitOn`. The only input path into that sequence is the option's own touch test. There is no other way for a player to answer the prompt, so a keyboard user has to switch to the pointer in the middle of a turn.

The simplest thing the code itself suggests is to let a second kind of input produce the same index `x`. The arrays `name` and `sch` are already parallel: index 0 to 3 is clubs, hearts, spades and diamonds, and `sch` holds 'C', 'H', 'S', 'D'. If I add a third parallel table of key codes, a pressed key maps straight to an index. That index then flows through exactly the same steps a tap does. I keep the touch test first in the condition so `touched()` is evaluated every iteration as it is today, and the key check only runs when the option was not touched.

For the keys themselves I want two schemes. The suit's letter (C, H, S, D) is memorable in English. The option labels come from `var.lang`, though, so in other languages the letter may mean nothing to the player. The row number 1 to 4 always matches what is on screen, top to bottom. I accept both the main number row and the keypad, because both are common. Each row of the new table lists every code that selects that option. A small helper asks libGDX's `Gdx.input.isKeyJustPressed` for each code. I use "just pressed" rather than "is pressed" so that a key held down from earlier, or held through the slide-in, cannot fire again on every frame. One press is one choice.

The body of the old `if` moves into a private method that takes the index. That way touch and keyboard share one code path and cannot drift apart. The order of `setSuit` before `slideSuitOn` matters, because the label is centred by its width. That order stays as it is, and so does the comment explaining it.

A public `usekeys` flag, set to true in the constructor next to the other flags, lets the game switch the shortcuts off. I keep it out of `setVisible`, which clears `active` and `suitactive`, because it is a setting and not a state of the overlay. Hiding or showing the picker should not reset it. The card table probably has no key bindings of its own on these letters, but that still has to be checked. The flag is the escape hatch either way.

Edge cases follow from the existing `active` guard. A key pressed while the overlay is not in use does nothing, exactly like a tap. After a choice, the chosen option's `slideSelectOff` clears `active`, so a second key or tap in the same call cannot choose again. That keeps the existing rule that only the first option acts. If a touch and a key arrive in the same frame, the lower index wins, as with two touches today. The card table only calls `check` when `isMoving()` is false, so keys pressed during the slide-in are ignored there too. Since they are "just pressed" events, they do not linger to fire later.

For example, say the options are idle with `active` true and the player presses H. Under the current lines nothing happens: no option reports a touch, and the overlay waits. Under the new lines, index 1 matches H, so the options slide off, the label is set to `var.lang.hearts`, `var.suit` becomes 'H', and `slideSuitOn` sets `suitactive`. Pressing keypad 3 instead gives index 2, so `var.suit` becomes 'S'. With `usekeys` false, both presses do nothing, exactly as today.

Tapping is unchanged in every respect. The same method calls happen in the same order, and callers still see `active`, `suitactive` and `var.suit` change as before. The constructor, the slide methods, `isMoving` and `setVisible` are untouched apart from the new flag's initial value. Every caller keeps compiling and behaving the same. The header comment says a tap brings in the label, so I widen it to mention the shortcut keys as well.

A test should open the picker with `slideSelectOn`, wait until `active` is set and `isMoving()` is false, simulate a key press for D, and call `check`. It should then assert that `var.suit` is 'D', that `active` is false and that `suitactive` is true. A second case should repeat this with `usekeys` false and assert that `active` is still true and `var.suit` has not changed. A third should press a key while `active` is false and confirm nothing changes.

The new imports are `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Input`. Both come from the same library the class already uses for actions and interpolation, so no new dependency appears.

@@ -1,12 +1,15 @@
 /*
  * Shows a suit-picking overlay: a title and four tappable suit options slide in from the right,
  * and after a tap a single label slides in naming the chosen suit. Callers start it with
- * slideSelectOn, then poll check each frame. A tap slides the options out, stores the suit letter
- * in the shared var.suit and brings in the label. The active and suitactive flags track which
+ * slideSelectOn, then poll check each frame. A tap, or a shortcut key (the suit's letter or the
+ * option's row number 1 to 4, which usekeys can switch off), slides the options out, stores the
+ * suit letter in the shared var.suit and brings in the label. The active and suitactive flags track which
  * stage is showing, and isMoving reports whether the title or options are still animating.
  */
 package com.nornetra.crazyeights;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -28,6 +31,18 @@
   private int starty;
   private int spacer;
   char[] sch = new char[4];
+  /**
+   * Keyboard shortcuts for the options, in the same order as name and sch: the suit's letter,
+   * then the option's row number on the main number row and on the keypad.
+   */
+  private int[][] keys = {
+    {Input.Keys.C, Input.Keys.NUM_1, Input.Keys.NUMPAD_1},
+    {Input.Keys.H, Input.Keys.NUM_2, Input.Keys.NUMPAD_2},
+    {Input.Keys.S, Input.Keys.NUM_3, Input.Keys.NUMPAD_3},
+    {Input.Keys.D, Input.Keys.NUM_4, Input.Keys.NUMPAD_4}
+  };
+  /** When false, check only reacts to taps and the shortcut keys are ignored. */
+  public boolean usekeys;
 
   public SelectSuitClass(SharedVariables var) {
     this.var = var;
@@ -70,6 +85,7 @@
     starty = var.height - ((spacer * 4) + ( name[0].getHeight() * 4) - name[0].getHeight()) / 2;
     active = false;
     suitactive = false;
+    usekeys = true;
     // setVisible also clears both flags, so the overlay starts hidden and idle.
     setVisible(false);
     for (int x = 0; x < 4; x ++) {
@@ -88,17 +104,30 @@
 
   public void check() {
     for (int x = 0; x < 4; x ++) {
-      // Checking active matters because slideSelectOff clears it: only the first touched option
-      // acts in one call, and nothing fires while the overlay is not in use.
-      if (name[x].touched() && active) {
-        slideSelectOff();
-        // setSuit runs before slideSuitOn so the label already holds its new text when slideSuitOn
-        // centres it by its width.
-        setSuit(sch[x]);
-        var.suit = sch[x];
-        slideSuitOn();
+      // Checking active matters because slideSelectOff clears it: only the first touched or keyed
+      // option acts in one call, and nothing fires while the overlay is not in use.
+      if ((name[x].touched() || keyPressed(x)) && active) {
+        choose(x);
       }
     }
+  }
+
+  private boolean keyPressed(int x) {
+    if (!usekeys) return false;
+    // Only a fresh press counts, so a key held through the slide-in cannot pick again each frame.
+    for (int k = 0; k < keys[x].length; k ++) {
+      if (Gdx.input.isKeyJustPressed(keys[x][k])) return true;
+    }
+    return false;
+  }
+
+  private void choose(int x) {
+    slideSelectOff();
+    // setSuit runs before slideSuitOn so the label already holds its new text when slideSuitOn
+    // centres it by its width.
+    setSuit(sch[x]);
+    var.suit = sch[x];
+    slideSuitOn();
   }
 
   public void setSuit(char s) {
